The action sheet can only show buttons. Callers that offer a choice, such as picking which navigation app to open, have no way to say above the buttons what the choice is about, so the sheet appears as a bare list of names with no context. The builder should accept an optional heading and an optional explanatory message that appear at the top of the sheet. They should be plain text, not a button. Sheets built without them must look and behave exactly as they do now, including the indices reported for button taps.

Today onCreateDialog builds a vertical LinearLayout panel with no top padding and 8 dp at the sides and bottom. It adds one TextView per entry in the other-button titles array, each with a 1 px top margin, then the cancel button with the 8 dp gap. Everything the panel shows is a button. Each button carries its index as a tag and routes taps to onClick. The Builder only knows about button titles, the outside-tap flag and the listener, so a caller has nowhere to put a sentence like "Open with" or a short explanation of what the buttons will do.

The gap matters most for sheets whose buttons are names rather than verbs. The navigation helper in the app builds this sheet from app names, and a list of app names sliding up from the bottom does not tell the user what tapping one will do. A heading, and optionally a line of explanation, is the usual fix in action sheets. It belongs in the sheet itself rather than in each caller, because only the sheet knows how to lay it out so it reads as part of the same block.

I will give the Builder two new setters, setTitle and setMessage. Both are optional and both are null unless set, so every existing builder chain produces the same sheet as before. Like the other options, they travel through the arguments Bundle under two new keys, ARG_TITLE and ARG_MESSAGE. The listener is the exception: the class already keeps it out of the Bundle on purpose. Putting the texts in the Bundle matters because onCreateDialog reads everything back from requireArguments(). A sheet recreated by the system then keeps its header, just as it keeps its button titles and outside-tap flag. Fields on the fragment would not survive that.

I also considered another route. A caller could simply pass the heading as the first other-button title, and some code probably does this already. That makes the heading tappable and gives it an index, so it shifts every real button's index by one and reports the heading as a choice. A header that is not a button avoids both problems. It is also why I am not reusing addButton with some special index. addButton sets a tag and a click listener, and onClick casts the tag to Integer and treats anything other than CANCEL_INDEX as another button. A header built through addButton would be reported to onOtherButtonClick and would dismiss the sheet.

So the header is its own view, built in a new addHeader method. It is a vertical LinearLayout with a white background, so it matches the white button cells on the transparent window. It has 12 dp of vertical and 16 dp of horizontal padding, centred content, and a minimum height of dp(48), so a short heading is as tall as a button. Inside it go up to two TextViews, made by a small createHeaderText helper: the title at 14 sp and the message at 13 sp, both centred and in a grey 0xFF888888. The grey sets them apart from the blue 0xFF1E82FF of the other buttons and the dark 0xFF333333 of the cancel button, so nothing in the header looks tappable. When both texts are present, the message gets a dp(4) top margin so the two lines do not touch. The header gets no tag and no click listener, so a tap on it does nothing, which is what plain text should do.

Placement follows from the existing margins. The header is added to the panel before the loop over titles, right after the padding is set. The first other button keeps its 1 px top margin, so a hairline separates the header from the first button, exactly as hairlines separate the buttons from each other, and the header reads as the top cell of the same white block. The header itself is added with no top margin, since the panel already has no top padding and the previous first element sat flush with the top except for its own 1 px.

Edge cases. If only a title is set, the header holds one line. If only a message is set, the header holds just the message, with no margin above it, because the margin applies only when a title is present. If both are null or empty, there is no header at all. I treat the empty string like null through a small hasText helper that uses only String.isEmpty, so a caller passing "" does not get a blank white strip 48 dp tall. If there are no other buttons (the titles array is null, which show keeps as null), the header sits directly above the cancel button, separated by the cancel button's 8 dp gap. The header then stands alone as its own white block, which is acceptable for a sheet that only informs.

The indices stay stable, and this is the point a caller would notice if it were wrong. Consider setOtherButtonTitles("A", "B") with setTitle("Open with"). Today the panel's children are A tagged 0, B tagged 1, and cancel tagged -1, and tapping B reports index 1. With the header, the children are the header, A, B and cancel. The tags still come from the loop counter i over the titles array, not from child positions, so tapping B still reports 1 and tapping cancel still reports a dismissal with isCancel true. Without setTitle or setMessage, the same builder chain gives exactly today's three children with today's margins.

Closing behaviour does not change. mIsCancel still starts as true, onClick is the only place that sets it, and the header never reaches onClick. The back key and outside taps therefore still report a cancel. setCanceledOnTouchOutside still reads the same flag. A tap on the header counts as a tap inside the dialog window, so it never triggers the outside-tap cancel either.

Comments need care. The file's leading comment says the Builder stores the titles, the flag and the listener, and that onCreateDialog adds one TextView per title and then the cancel button. The class Javadoc says the sheet is the other buttons, then the cancel button. Both become incomplete once a header can exist, so I will update them to mention the optional header and to say it is not a button and reports nothing. The comment on show about the listener going straight into the field rather than the Bundle stays true, and so does the one about a null titles array leaving only the cancel button.

Nothing outside the class needs to change. createBuilder, setListener and ActionSheetListener keep their signatures, and the sheet is still shown under the tag "actionSheet". A test that looks up the single ActionSheet among the fragment manager's fragments finds it as before. The argument keys I add are new, so no existing Bundle content is reinterpreted.

A test should pin down three things. First, with setTitle and setMessage set and two other titles, the panel has four children, and the first child holds both texts and has no click listener. Second, performing a click on the second other button still calls onOtherButtonClick with index 1 and then onDismiss with isCancel false. Third, with neither text set, or with both set to "", the panel has exactly the other buttons plus cancel, as it does now. Recreating the fragment from its arguments should also keep the header text, since the texts live in the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog in code. The Builder stores the titles, the outside-tap flag and
- * the listener, puts the titles and flag into arguments and shows a new fragment. onCreateDialog
- * reads the arguments back, adds one TextView per title tagged with its index, then adds the
- * cancel button. onClick reads the tag, records whether it was a cancel, reports any other button
- * and dismisses; onDismiss then reports that flag.
+ * Builds a bottom-sheet dialog in code. The Builder stores an optional header title and message,
+ * the button titles, the outside-tap flag and the listener, puts all but the listener into
+ * arguments and shows a new fragment. onCreateDialog reads the arguments back, adds a header when
+ * a header title or message is set, adds one TextView per button title tagged with its index,
+ * then adds the cancel button. onClick reads the tag, records whether it was a cancel, reports any
+ * other button and dismisses; onDismiss then reports that flag.
  */
 package com.valdaren.module_ui.widget.actionsheet;
 
@@ -27,7 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons, then the cancel button.
+ * A sheet of buttons at the bottom of the screen: an optional header that explains the choice,
+ * then the other buttons, then the cancel button. The header is not a button and reports nothing.
  * A tap on another button reports its index; every close reports whether it was a cancel (cancel
  * button, back key or a tap outside).
  */
@@ -43,6 +45,8 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     /**
      * Tag of the cancel button; the other buttons are tagged from 0 upwards, so -1 cannot clash
      * with them.
@@ -74,6 +78,13 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         // The panel has no top padding and 8 dp at the sides and bottom.
         panel.setPadding(gap, 0, gap, gap);
+        String headerTitle = args.getString(ARG_TITLE);
+        String headerMessage = args.getString(ARG_MESSAGE);
+        if (hasText(headerTitle) || hasText(headerMessage)) {
+            // The header sits above the first other button, which keeps its hairline top margin,
+            // so the header reads as the top cell of the same block.
+            addHeader(panel, headerTitle, headerMessage);
+        }
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         for (int i = 0; titles != null && i < titles.length; i++) {
             // A top margin of 1 is in pixels and leaves a hairline gap between the other buttons;
@@ -115,6 +126,44 @@
         panel.addView(button, params);
     }
 
+    private void addHeader(LinearLayout panel, String title, String message) {
+        Context context = panel.getContext();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        // White like the buttons, but with no tag and no click listener, so a tap on it does
+        // nothing and never reaches onClick.
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        header.setMinimumHeight(dp(48));
+        if (hasText(title)) {
+            header.addView(createHeaderText(context, title, 14),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasText(message)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a message under a title needs space above it.
+            params.topMargin = hasText(title) ? dp(4) : 0;
+            header.addView(createHeaderText(context, message, 13), params);
+        }
+        panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeaderText(Context context, String text, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Grey, so the header does not look like one of the blue or dark buttons.
+        view.setTextColor(0xFF888888);
+        return view;
+    }
+
+    private static boolean hasText(String text) {
+        // An empty string counts as unset, so it does not leave a blank white cell.
+        return text != null && !text.isEmpty();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; for example, 48 dp at density 1.33 is 63.84, plus 0.5 gives
         // 64.34, which casts to 64.
@@ -153,6 +202,13 @@
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
+        /**
+         * Shown above the other buttons when either is non-empty; both are null unless set, so by
+         * default the sheet has no header.
+         */
+        private String mTitle;
+        private String mMessage;
+
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
         }
@@ -174,12 +230,25 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
             return this;
         }
 
         public ActionSheet show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+            // The header texts go into the arguments, so a recreated sheet keeps its header.
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             // A null titles array stays null, and onCreateDialog then adds only the cancel button.
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
